The shopping list details menu only knows whether every item is completed, so some lists get the wrong actions. An empty list still offers sorting and a check or uncheck entry, although there is nothing to act on. A partly completed list offers only check and complete all, so checked items cannot be cleared together without completing the rest first. Let callers optionally say that a list is empty or that some of its items are already completed, and show only the entries that apply. Callers that say neither must get exactly today's menu.

The menu gets all its knowledge of the list's items from one boolean, isAllItemsCompleted. That flag decides whether notifyFamilyMembersMenuItemUi is added, and it picks which of two entries checkAndCompleteMenuItemUi becomes. The sort entry and the check entry are then added without any condition. One boolean can separate a finished list from an unfinished one, but it cannot describe a list with no items or a list that is only partly finished.

Take an empty list first. If the caller passes isAllItemsCompleted = false, the present lines give notify, sort, check and complete all, duplicate, the archive entry and view log. If the caller passes true, which is what Kotlin's all returns for an empty collection, the menu gives sort, uncheck all, duplicate, the archive entry and view log. Neither answer is right, because sorting, checking and unchecking have nothing to work on. I have not confirmed how the caller computes the flag, but both values lead to entries that do nothing useful.

Now take a list of five items with two completed, so isAllItemsCompleted is false. The present expression yields only R.id.check_and_complete_all_items. A user who wants to clear the two checked items through this menu must first complete all five and then reopen it to find uncheck all. The if/else treats the two actions as opposites, yet on a partly completed list both of them are meaningful.

I will add two optional constructor parameters, isListEmpty and hasCompletedItems, both defaulting to false. They come after archived, so existing positional and named Kotlin calls keep compiling. ShoppingDetailsFragment constructs this sheet today, and it will keep its current menu until it passes the new values. The three existing parameters stay required, so the secondary constructor cannot be confused with the no-argument one that the system needs to recreate the fragment.

I considered passing an item count and a completed count instead. The menu never shows a number, so it would only reduce those counts to the same booleans, and isAllItemsCompleted would then become a second source for something the counts already say. An enum of completion states would be tidier in isolation, but it would have to replace or duplicate an existing boolean parameter that callers already pass. Two more booleans fit the way the constructor, the bundle and the getters already work.

The alternative of guessing emptiness from the existing flag does not work either. A true value of isAllItemsCompleted is also the normal state of a finished list, and there sort and uncheck all are useful. Only the caller can tell the two situations apart, so the information has to come in as a separate argument.

The new values must go into the fragment arguments along with the others. If they lived in plain properties, a sheet that the system recreates through the no-argument constructor would lose them and show a different menu from the one the user opened. I therefore store them under key_is_list_empty and key_has_completed_items and read them with getBoolean, which returns false for a missing key. Arguments saved without these keys thus give the same menu as the defaults.

For the entries themselves, I will split the if/else into two values, checkAndCompleteMenuItemUi and uncheckAllMenuItemUi, with the same ids, icons and titles as now. The decision then moves to where the entries are added. Check and complete all is added when isAllItemsCompleted is false. Uncheck all is added when isAllItemsCompleted or hasCompletedItems is true. Testing both flags matters: a caller that passes only isAllItemsCompleted = true still has to get uncheck all, even though hasCompletedItems stays at its default.

An empty list skips the whole group of notify, sort, check and uncheck. Notify belongs in that group because the menu already drops it when no unfinished item is left, and an empty list has no unfinished item either. If a caller passes contradictory values, such as isListEmpty = true with hasCompletedItems = true, emptiness wins, since it guards the outer condition. I use the name isListEmpty rather than isEmpty because the code runs inside buildList, whose receiver already has an isEmpty function, and the two would be easy to misread.

With the new lines, the five-item list with two completed gives seven entries when hasCompletedItems is true: notify, sort, check and complete all, uncheck all, duplicate, the archive entry and view log. The empty list gives three: duplicate, the archive entry and view log. With both new arguments left out, an unfinished list still gives six entries and a finished one five, in the same order as before, because at most one of the check and uncheck entries is then added, in the same position.

Several comments have to follow the code. The header speaks of three flags, the class comment lists what forces a new instance, and the comment above the add calls counts five entries instead of six. All of these become incomplete or wrong. The class comment should now also mention the list becoming empty or ceasing to be empty. Both check ids are already offered by this menu, so the click handling probably needs nothing new, though it is worth checking that the uncheck handler accepts a list that is only partly completed.

A test should pin down the ids returned by getMenuItems in order. The cases that matter are the two existing combinations without the new arguments, the partly completed list with seven entries, and the empty list with isAllItemsCompleted both true and false, which must give the same three entries. One more case should recreate the sheet from its arguments and compare the menus, since that is where a value missing from the bundle would show up.

@@ -1,7 +1,8 @@
 /*
- * Builds the action list for a shopping list's details bottom sheet from three flags, and passes a
- * tapped entry to the base class's click callback before closing the sheet. The secondary
- * constructor writes the flags into a bundle, and the getters read them back on every access.
+ * Builds the action list for a shopping list's details bottom sheet from the list's sort type and
+ * four flags, and passes a tapped entry to the base class's click callback before closing the
+ * sheet. The secondary constructor writes these values into a bundle, and the getters read them
+ * back on every access.
  */
 package com.ralmelor.familydaily.presentation.main.ui.shopping.details.menu
 
@@ -13,20 +14,31 @@
 
 /**
  * Menu contents depend on constructor arguments, so a new instance is needed whenever sort type,
- * completion or archive state changes. They are kept in the fragment's arguments, so a sheet the
- * system recreates shows the same menu.
+ * completion or archive state changes, or the list becomes empty or stops being empty. They are
+ * kept in the fragment's arguments, so a sheet the system recreates shows the same menu.
  */
 class ShoppingDetailsMenuFragment() : MenuBottomSheetDialogFragment() {
 
+    /**
+     * @param isListEmpty true if the list has no items at all; the entries that act on items are
+     * then left out, whatever the completion flags say.
+     * @param hasCompletedItems true if at least one item is completed; a partly completed list
+     * then offers uncheck all next to check and complete all. It may be left out when
+     * isAllItemsCompleted is true, which offers uncheck all by itself.
+     */
     constructor(
         sortType: ShoppingSortType,
         isAllItemsCompleted: Boolean,
-        archived: Boolean
+        archived: Boolean,
+        isListEmpty: Boolean = false,
+        hasCompletedItems: Boolean = false
     ) : this() {
         arguments = bundleOf(
             "key_sort_type" to sortType,
             "key_is_all_items_completed" to isAllItemsCompleted,
-            "key_archived" to archived
+            "key_archived" to archived,
+            "key_is_list_empty" to isListEmpty,
+            "key_has_completed_items" to hasCompletedItems
         )
     }
 
@@ -38,6 +50,8 @@
     private val sortType get() = requireArguments().getSerializable("key_sort_type") as ShoppingSortType
     private val isAllItemsCompleted get() = requireArguments().getBoolean("key_is_all_items_completed")
     private val archived get() = requireArguments().getBoolean("key_archived")
+    private val isListEmpty get() = requireArguments().getBoolean("key_is_list_empty")
+    private val hasCompletedItems get() = requireArguments().getBoolean("key_has_completed_items")
 
     override fun getMenuItems(): List<MenuItemUi> {
         return buildList {
@@ -63,21 +77,19 @@
                 )
             }
 
-            // Once every item is completed the toggle becomes uncheck all; otherwise it offers
-            // check and complete all.
-            val checkAndCompleteMenuItemUi = if (isAllItemsCompleted) {
-                MenuItemUi(
-                    id = R.id.uncheck_all_items,
-                    icon = R.drawable.ic_checkbox_unchecked_16,
-                    title = R.string.shopping_list_details_menu_uncheck_all_items
-                )
-            } else {
-                MenuItemUi(
-                    id = R.id.check_and_complete_all_items,
-                    icon = R.drawable.ic_checkbox_checked_16,
-                    title = R.string.shopping_list_details_menu_check_and_complete_all_items
-                )
-            }
+            // Check and uncheck are separate entries, because a partly completed list can use
+            // both of them.
+            val checkAndCompleteMenuItemUi = MenuItemUi(
+                id = R.id.check_and_complete_all_items,
+                icon = R.drawable.ic_checkbox_checked_16,
+                title = R.string.shopping_list_details_menu_check_and_complete_all_items
+            )
+
+            val uncheckAllMenuItemUi = MenuItemUi(
+                id = R.id.uncheck_all_items,
+                icon = R.drawable.ic_checkbox_unchecked_16,
+                title = R.string.shopping_list_details_menu_uncheck_all_items
+            )
 
             val duplicateListMenuItemUi = MenuItemUi(
                 id = R.id.duplicate_list,
@@ -102,12 +114,19 @@
                 title = R.string.shopping_list_details_menu_view_log
             )
 
-            // Notify is dropped once all items are completed, giving five entries instead of six;
-            // e.g. an archived, fully completed, alphabetically sorted list shows sort by
-            // category, uncheck all, duplicate, recover, view log.
-            if (!isAllItemsCompleted) add(notifyFamilyMembersMenuItemUi)
-            add(sortListMenuItemUi)
-            add(checkAndCompleteMenuItemUi)
+            // An empty list has nothing to notify about, sort, check or uncheck, so it shows only
+            // the three entries added after this block.
+            if (!isListEmpty) {
+                // Notify and check need an unfinished item, uncheck needs a completed one. That
+                // gives six entries with nothing known to be completed, seven for a partly
+                // completed list and five for a fully completed one; e.g. an archived, fully
+                // completed, alphabetically sorted list shows sort by category, uncheck all,
+                // duplicate, recover, view log.
+                if (!isAllItemsCompleted) add(notifyFamilyMembersMenuItemUi)
+                add(sortListMenuItemUi)
+                if (!isAllItemsCompleted) add(checkAndCompleteMenuItemUi)
+                if (isAllItemsCompleted || hasCompletedItems) add(uncheckAllMenuItemUi)
+            }
             add(duplicateListMenuItemUi)
             add(archiveMenuItemUi)
             add(viewLogMenuItemUi)
